Feedback that is nothing but spaces or blank lines passes the submit check and goes to the server as an empty-looking entry. Submitting such text should show the same "content can't be empty" toast as an empty field. Real feedback should be sent without the padding around it.

Today the submit click handler compares `feedbackEditText.getText().toString()` with the exact empty string. Anything else goes on to `commit()`, and the comment above the check admits this: a field holding a single space or a few line breaks counts as content. `commit()` then reads the field again and puts the raw text into the `content` parameter. So a user who taps submit after pressing Enter a couple of times posts "\n\n" as feedback and gets the success toast. The server receives an entry with nothing in it.

I will trim the text once in the click handler and test the trimmed value for emptiness. Then I pass that same trimmed string into `commit`, so the value that is validated is exactly the value that is sent. One alternative is to keep `commit()` parameterless and trim again inside it, but then the rule lives in two places. The other is to trim only at validation and still send the raw text, which would keep the stray whitespace around real feedback. `commit` is private and called only from this handler, so adding a parameter affects nothing else. Other screens only start the activity or tap into it. I use `isEmpty()` on the trimmed string in place of the old `!= null` check, which could never fail since `toString()` does not return null.

Some examples. Input "   \n" is currently 4 characters, not equal to "", so it is submitted. With the new lines it trims to nothing and shows the "内容不能为空" toast. Input "  app crashes  " is currently sent with its spaces. Now `content` is "app crashes". Text with inner line breaks keeps them, because trim only strips the ends.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width ideographic space is not treated as blank, and that stays out of scope here. A test should pin three things: whitespace-only input shows the empty toast and sends no request, padded input sends the trimmed `content`, and ordinary input is sent unchanged.

@@ -67,10 +67,11 @@
         });
 
         bindViewByID(R.id.submit).setOnClickListener(view -> {
-            // Only the exact empty string is rejected here, so text made of just spaces or line
-            // breaks still reaches commit and is submitted.
-            if (feedbackEditText.getText().toString() != null && !feedbackEditText.getText().toString().equals("")) {
-                commit();
+            // Leading and trailing spaces and line breaks are ignored, so text made only of them
+            // counts as empty and is rejected like an empty field.
+            String content = feedbackEditText.getText().toString().trim();
+            if (!content.isEmpty()) {
+                commit(content);
             } else {
                 Toast.makeText(TSHFeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -82,7 +83,7 @@
 
     }
 
-    private void commit() {
+    private void commit(String content) {
 
         String s = HttpApi.NET_URL + HttpApi.ACTION_feedback;
 
@@ -95,7 +96,8 @@
         map.put("memberId", AppSession.getInstance().getTshUser().getMemberId());
         map.put("phone", AppSession.getInstance().getTshUser().getPhone());
         map.put("nickName", AppSession.getInstance().getTshUser().getNickName());
-        map.put("content", feedbackEditText.getText().toString());
+        // The text checked on submit is sent, without the spaces and line breaks around it.
+        map.put("content", content);
         // The contact field reuses the session phone rather than anything the user typed, and type
         // is sent as the fixed value 3.
         map.put("contactInfo", AppSession.getInstance().getTshUser().getPhone());
